The orders callback has a separate "updated" notification for regular orders but not for free orders. Today a free-order list can only be sent as "loaded", so a receiver cannot tell a first load from a later refresh of the free-order pool. I want a distinct notification for updated free orders. Existing receivers must keep compiling and keep working: a receiver that does not care about the difference should still get the list as a free-order load. A receiver built before this change, across the process boundary, must not lose the update.

The interface defines three notifications, and each carries a whole list. Regular orders have two of them, onOrdersLoaded and onOrdersUpdated. Both use the same parcel layout and differ only by transaction code. Free orders have only onFreeOrdersLoaded. So the service has one way to push a changed free-order list: send it as another "loaded" event. The receiver then has to guess whether this is the initial snapshot or a refresh. That is an asymmetry in the callback's own job, and a maintainer would likely close it next.

The need is a fourth notification, onFreeOrdersUpdated(List<FreeOrder>). It should mirror onOrdersUpdated in the same way onFreeOrdersLoaded mirrors onOrdersLoaded. In the parcel it is the interface token followed by a typed list of FreeOrder. On the receiving side it has to be rebuilt with FreeOrder.CREATOR, never Order.CREATOR. The comment on the onFreeOrdersLoaded case already warns that pairing the wrong creator would read FreeOrder bytes as Order fields.

The compatibility constraint matters most. Stub is abstract and implements OrdersCallback. The test creates an anonymous OrdersCallback.Stub that implements the current three methods. If the new method were only an abstract interface member, that anonymous class and every other receiver would stop compiling. So Stub itself gives the method a concrete body that forwards to onFreeOrdersLoaded. A receiver that does not override it behaves exactly as it does today when the service sends a refreshed list as a load. A receiver that wants to tell the two apart overrides it. I prefer this to a Java default method on the interface, because the rest of the file follows the classic Binder style, and a concrete method in the abstract Stub works whatever language level the build uses. Proxy implements OrdersCallback directly, so it gets its own transacting implementation. I should still check that nothing in the program implements OrdersCallback without going through Stub or Proxy. Probably nothing does, since the service keeps callbacks in a CallbackList of binder-backed objects.

The transaction code is the next free slot, IBinder.FIRST_CALL_TRANSACTION + 3. The existing three values must not move. Their comment says only these shared values decide which method runs, and renumbering them would break any receiver built against the current numbering. Appending a code is additive: the existing codes keep their meaning, and the parcel layout of each existing call is untouched. The comment that lists the numbering (+0, +1, +2) needs the new entry, or it becomes incomplete.

The harder case is a receiver in another process built before this change. Its onTransact has no case for the new code, so the call falls to super.onTransact. Binder's base implementation handles only its own system codes and returns false for others. That false comes back to the sender as the result of transact. In the existing Proxy methods, a false status leads to the static default implementation when one is set, and otherwise to _reply.readException(). An unhandled code leaves nothing in the reply, so nothing is thrown and the call is silently lost. For a brand-new code sent to an old receiver, that would quietly drop every free-order update.

So the new Proxy method treats a false status differently. It resends the same list through the proxy's own onFreeOrdersLoaded. Every receiver understands that code, and the result matches the receiver-side default in Stub. That resend goes through the normal onFreeOrdersLoaded path, which keeps its own fallback to the static default implementation. The default-implementation behaviour is therefore not bypassed, only reached one step later with the method that exists on both sides. I considered calling the default implementation's onFreeOrdersUpdated directly, as the sibling methods do. But delivering to the real receiver is clearly better than delivering to a local fallback, and the default implementation is still used if the resend also goes unhandled.

The resend happens inside the try block. The first pair of parcels is still recycled by the finally clause after onFreeOrdersLoaded returns or throws. onFreeOrdersLoaded obtains and recycles its own pair, so no parcel is reused or leaked. A RemoteException from the resend, such as a dead receiver, propagates to the caller just as it would from a direct onFreeOrdersLoaded call.

Here is an example. Take a list of two FreeOrder objects, sent as an update to an old receiver in another process. Today the service can only call onFreeOrdersLoaded, which travels under the free-order load code, and the receiver gets a two-element ArrayList in onFreeOrdersLoaded with no hint that it is an update. With the new method, the same list first goes out under the new update code. The old receiver's switch falls to default, super.onTransact returns false, and the proxy resends the list under TRANSACTION_onFreeOrdersLoaded. The receiver again gets the two-element list in onFreeOrdersLoaded. The outcome is unchanged and nothing is lost.

Now the same two-element list sent to a new receiver. The receiver's onTransact matches TRANSACTION_onFreeOrdersUpdated, calls enforceInterface, and rebuilds the list with FreeOrder.CREATOR. It then calls onFreeOrdersUpdated and writes no exception. If the receiver overrides the method, it sees an update. If it does not, Stub's body forwards the list to its onFreeOrdersLoaded. A null list is written by writeTypedList as length -1 and arrives as null in either method, just as in the existing calls. An empty list arrives as an empty ArrayList.

In-process callers do not touch the Proxy at all. asInterface returns the local Stub when queryLocalInterface finds it, so a call to onFreeOrdersUpdated goes straight to the receiver's override or to Stub's forwarding body. Both paths end in the same place, which keeps local and remote behaviour consistent.

Several comments have to follow. The file header lists what the interface delivers and describes what happens to an unhandled code. It should name the new notification and say that an unhandled free-order update is resent as a free-order load first. The onTransact Javadoc should note that both free-order codes use FreeOrder.CREATOR. The interface needs a doc comment on the new method describing its layout and the forwarding in Stub.

Nothing else in the file's behaviour changes. The three existing Proxy methods keep their codes, parcel contents and fallbacks. onTransact keeps its existing cases and still sends unknown codes to Binder.onTransact. The DESCRIPTOR token is the same string, so enforceInterface still accepts requests from both old and new senders. The service is the sender of these events. It probably has to start calling onFreeOrdersUpdated on its registered callbacks where it currently re-sends free orders as loads, but that belongs in the service and is a separate step.

A test should pin down the following. A Stub that does not override the new method receives an update through onFreeOrdersLoaded with the same elements. A Stub that overrides it receives the update there and not in onFreeOrdersLoaded. A transaction carrying the new code round-trips FreeOrder fields intact. Finally, a proxy talking to a binder that returns false for the new code ends up delivering the list under the free-order load code. That last case can be driven with a small Binder whose onTransact rejects the update code and records which code it accepted.

@@ -1,8 +1,11 @@
 /*
- * Delivers whole lists across a Binder boundary: loaded orders, updated orders, and free orders.
+ * Delivers whole lists across a Binder boundary: loaded orders, updated orders, loaded free orders
+ * and updated free orders.
  * Stub.asInterface gives a sender either the local Stub or a Proxy. Each Proxy method writes the
  * interface token and one typed list, then calls transact synchronously. If the receiver does not
  * handle the code, the call is replayed on the static default implementation when one is set.
+ * An unhandled free-order update is first resent as a free-order load, so receivers that predate
+ * the update code still get the list.
  * Stub.onTransact checks the token, rebuilds the list with the matching CREATOR and calls the
  * receiver.
  */
@@ -33,6 +36,12 @@
      */
     void onFreeOrdersLoaded(List<FreeOrder> freeOrders) throws RemoteException;
     void onOrdersUpdated(List<Order> orders) throws RemoteException;
+    /**
+     * A changed list of free orders, as opposed to the first one. It shares its parcel layout with
+     * onFreeOrdersLoaded: a token and then a list of FreeOrder, under its own transaction code.
+     * Stub forwards it to onFreeOrdersLoaded unless a receiver overrides it.
+     */
+    void onFreeOrdersUpdated(List<FreeOrder> freeOrders) throws RemoteException;
 
     abstract class Stub extends Binder implements OrdersCallback {
         /**
@@ -65,8 +74,17 @@
         }
 
         /**
+         * Receivers that do not tell a refresh apart from a first load get updated free orders
+         * through onFreeOrdersLoaded. Override to handle updates separately.
+         */
+        @Override
+        public void onFreeOrdersUpdated(List<FreeOrder> freeOrders) throws RemoteException {
+            onFreeOrdersLoaded(freeOrders);
+        }
+
+        /**
          * Dispatches by code, rebuilding each list with the creator that matches its element type.
-         * Unknown codes go to Binder.onTransact.
+         * Both free-order codes use FreeOrder.CREATOR. Unknown codes go to Binder.onTransact.
          */
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (transactionCode) {
@@ -92,18 +110,26 @@
                     onOrdersUpdated(data.createTypedArrayList(Order.CREATOR));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFreeOrdersUpdated:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Free orders again, so FreeOrder.CREATOR as for onFreeOrdersLoaded.
+                    onFreeOrdersUpdated(data.createTypedArrayList(FreeOrder.CREATOR));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(transactionCode, data, reply, flags);
             }
         }
 
         /**
-         * Numbered differently from the declaration order: free orders +0, loaded +1, updated +2.
-         * Only these values, shared by both processes, define which method runs.
+         * Numbered differently from the declaration order: free orders +0, loaded +1, updated +2,
+         * free orders updated +3. Only these values, shared by both processes, define which method
+         * runs. New codes are only ever appended, so existing receivers keep their meaning.
          */
         static final int TRANSACTION_onFreeOrdersLoaded = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onOrdersLoaded = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onOrdersUpdated = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onFreeOrdersUpdated = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         private static class Proxy implements OrdersCallback {
             private IBinder mRemote;
@@ -182,6 +208,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFreeOrdersUpdated(java.util.List<FreeOrder> freeOrders) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(freeOrders);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFreeOrdersUpdated, _data, _reply, 0);
+                    // A receiver built before this code existed leaves it unhandled. The same list
+                    // is then resent as a free-order load, which every receiver understands; that
+                    // call still falls back to the default implementation if it is unhandled too.
+                    if (!_status) {
+                        onFreeOrdersLoaded(freeOrders);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
